In RoomActiveDetailAdapter, addSelf and addSubscriberCard each carry their own copy of the steps that create, fill and register the subscriber card, so the two copies can drift apart. When another page arrives, addSubscriberCard also reports a removed item using an index that counts within the card, although observers read it as an adapter position. Rewrite this part so that the create-or-reuse rule is stated once and a page append announces only the full data refresh. Entries, their order and the existing method signatures must stay as they are.

The adapter has two ways to bring the subscriber card into being. Both addSelf and addSubscriberCard test mSubscriberCard for null, call removeCard(1), construct RoomActiveDetailSubscriberCard(1), fill it and pass it to addCard. If the card already exists, both skip the setup and fill it, though addSubscriberCard first removes the card's last entry if it has one. The only real difference in the setup is the fill call, which is addSelfData(user) in one method and addDetailData(datas, pageIndex) in the other. Anyone who changes how the card is set up has to change both copies, and forgetting one makes the result depend on which method runs first.

The second problem is in the reuse branch of addSubscriberCard. It computes index as cardSize - 1, removes that element from cardData, and then calls notifyItemRemoved(index). The value is right for cardData, because it counts entries inside the card. notifyItemRemoved, however, expects a position in the whole adapter, and the subscriber card is created with index 1, so a card at index 0 can come before it. The method ends with notifyDataSetChanged, which already tells observers to reread everything. The item notification is therefore redundant, and it is wrong whenever something precedes the card.

I could correct the position by adding the size of whatever precedes the subscriber card. That would tie this method to the layout of the base adapter, and the following notifyDataSetChanged would still make the precise event pointless. Replacing the full refresh with exact range events is a larger step, because I would need to know how many entries addDetailData adds and where it puts them. Dropping the item event and keeping the full refresh is the smaller and safer choice.

For the duplication, the obvious helper would return the card and create it on demand, leaving each caller to fill it afterwards. That changes the order of operations: today a new card is filled before addCard receives it, whereas such a helper would register an empty card. addCard may well look at the card's contents, so I do not want to rely on that being harmless. Passing the fill step as a function keeps the current sequence of removeCard, construction, fill and addCard. The helper can then also make the single notifyDataSetChanged call that both methods end with.

Removing the last entry stays in addSubscriberCard, since addSelf does not do it. It has to run before the fill, and only for a card that existed before the call. Reading mSubscriberCard into a local first gives exactly that: when no card exists yet the local is null and nothing is removed. An existing card with cardSize 0 is also left alone, as it is now. Holding the card in a local also removes the need for the !! assertions.

Take an existing card with 5 entries and a new page of users. The present code removes the element at index 4, announces a removal at adapter position 4, calls addDetailData and then announces a full refresh. If the card at index 0 takes up one row, the removed entry was really at adapter position 5. The new code removes the same element at index 4, makes the same addDetailData call and announces only the full refresh. If addSelf runs first on a fresh adapter, both versions fill the new card with addSelfData before addCard and then refresh once.

RoomActiveDetailActivity calls addSelf, removeSelf and addSubscriberCard, and their signatures do not change, so it needs no adjustment. The one difference an observer can notice is that the item-removed event no longer arrives during a page append. The comment on mSubscriberCard should say where the field is assigned, because that is now a single place worth protecting.

A test should register a data observer and append a page to a card that already has entries, expecting one full-change event and no item-removed event. It should also check that the previous last entry is gone before the new page is added. Another case should call addSelf and addSubscriberCard in both orders and confirm that only one subscriber card is registered. An empty page should still leave the adapter silent.

@@ -14,7 +14,8 @@
 class RoomActiveDetailAdapter : BaseCardAdapter() {
 
     /**
-     * Null until the first addSelf call or the first non-empty addSubscriberCard call.
+     * Null until the first addSelf call or the first non-empty addSubscriberCard call. Assigned
+     * only in updateSubscriberCard.
      */
     private var mSubscriberCard: RoomActiveDetailSubscriberCard? = null
 
@@ -26,19 +27,29 @@
     }
 
     fun addSelf(user: RoomUser) {
-        if (mSubscriberCard == null) {
-            removeCard(1)
-            mSubscriberCard = RoomActiveDetailSubscriberCard(1)
-            mSubscriberCard?.addSelfData(user)
-            addCard(mSubscriberCard)
-        } else {
-            mSubscriberCard?.addSelfData(user)
-        }
-        notifyDataSetChanged()
+        updateSubscriberCard { it.addSelfData(user) }
     }
 
     fun removeSelf(user: RoomUser) {
         mSubscriberCard?.removeSelfData(user)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs fill on the subscriber card, creating the card first if needed. A new card is filled
+     * before it is handed to addCard.
+     */
+    private fun updateSubscriberCard(fill: (RoomActiveDetailSubscriberCard) -> Unit) {
+        val current = mSubscriberCard
+        if (current == null) {
+            removeCard(1)
+            val created = RoomActiveDetailSubscriberCard(1)
+            mSubscriberCard = created
+            fill(created)
+            addCard(created)
+        } else {
+            fill(current)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,22 +59,13 @@
             return
         }
 
-        if (mSubscriberCard == null) {
-            removeCard(1)
-            mSubscriberCard = RoomActiveDetailSubscriberCard(1)
-            mSubscriberCard?.addDetailData(datas, pageIndex)
-            addCard(mSubscriberCard)
-        } else {
-            // Before a page is appended, the card's last entry is removed; with 5 entries, the one
-            // at index 4 goes.
-            if (mSubscriberCard!!.cardSize > 0){
-                val index = mSubscriberCard!!.cardSize - 1
-                mSubscriberCard?.cardData?.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            mSubscriberCard?.addDetailData(datas, pageIndex)
+        // Before a page is appended, the card's last entry is removed; with 5 entries, the one
+        // at index 4 goes. That index counts within the card and is not an adapter position.
+        val card = mSubscriberCard
+        if (card != null && card.cardSize > 0) {
+            card.cardData?.removeAt(card.cardSize - 1)
         }
-        notifyDataSetChanged()
+        updateSubscriberCard { it.addDetailData(datas, pageIndex) }
     }
 
 }
